The check that a link or bridge call opened ComWebActivity with the right url extra is written out twice, in the link-routing test and the logged-out bridge test. The two copies can drift apart. When no activity was started, the check fails with a bare NullPointerException instead of a clear assertion.

Two tests check that a web screen was opened, and both do it the same way. In backAndLinks, after shouldOverrideUrlLoading returns true for "http://elsewhere.example/", the test takes Hx.app().getNextStartedActivity(). It compares the component's class name with ComWebActivity and then compares the "url" extra with that address. In bridgeLoggedOut, after js(w, "goWebActivity", urls[0]), the same three lines run again with urls[0]. Any change to what a web screen start should look like has to be made in both places. If the tab ever starts nothing, getNextStartedActivity returns null and both copies crash on next.getComponent() rather than failing as a test.

I want one private static check, placed just before backAndLinks, that takes the expected url. It reads the next started activity, asserts it is not null, asserts it targets ComWebActivity, and asserts the url extra. Both tests then call it in one line. I could also reuse Hx.next(), which the file already compares with LoginActivity's class name. That would only cover the class name and not the url extra, so it does not replace the intent check. A static helper fits here, like last(), js() and open() in this class. Intent and ComWebActivity are already imported, and assertNotNull comes from the existing static import of Assert.

No check gets looser. The class name and the extra are compared exactly as before, and the not-null assertion is added. The order of operations stays the same: the helper consumes exactly one started activity, as each inlined copy did. So the loop in backAndLinks still sees only its own start on each tab, because tab() clears started activities only once, when home is built. The first two tabs in bridgeLoggedOut behave the same way.

Take tab 0 in backAndLinks. Today it reads one intent, finds ComWebActivity and "http://elsewhere.example/", and passes. With the shared check it does the same and passes. Now suppose a tab wrongly started nothing. Today the test dies with a NullPointerException at next.getComponent(). With the shared check, assertNotNull fails at that point, which names the missing start as the cause.

@@ -165,6 +165,14 @@
         }
     }
 
+    /** Checks that the next started activity is ComWebActivity with url as its url extra. */
+    private static void webScreen(String url) {
+        Intent next = Hx.app().getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(ComWebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(url, next.getStringExtra("url"));
+    }
+
     /** Tabs 1-3: one BACK press steps back one page; links to other sites open in ComWebActivity, own-site links stay. */
     @Test
     public void backAndLinks() {
@@ -175,9 +183,7 @@
             // site returns true and starts ComWebActivity with that URL as the url extra.
             assertFalse(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, urls[i] + "x/own.html"));
             assertTrue(shadowOf(w).getWebViewClient().shouldOverrideUrlLoading(w, "http://elsewhere.example/"));
-            Intent next = Hx.app().getNextStartedActivity();
-            assertEquals(ComWebActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals("http://elsewhere.example/", next.getStringExtra("url"));
+            webScreen("http://elsewhere.example/");
         }
     }
 
@@ -221,9 +227,7 @@
             // goWebActivity is checked on tabs one and two only.
             if (i < 2) {
                 js(w, "goWebActivity", urls[0]);
-                Intent next = Hx.app().getNextStartedActivity();
-                assertEquals(ComWebActivity.class.getName(), next.getComponent().getClassName());
-                assertEquals(urls[0], next.getStringExtra("url"));
+                webScreen(urls[0]);
             }
         }
     }
